When a slide callback fires again before the timers of its previous run have elapsed, the earlier timers still go off. The primary holder can then disappear shortly after it was shown again, and sliding can be unlocked well before its second is up. The earlier timers are also no longer reachable through the callback's refs, so nothing can cancel them. The latest run should decide when the holder is hidden and when sliding is unlocked. Single runs must keep their present timing.

Unless trending is showing, each run shows the primary holder and stores the disposable of a delayed hide in `callback.itemRef.element`. For an aweme that is not live, it also locks sliding and stores the disposable of a delayed unlock in `callback.slideRef.element`. Both are plain assignments, so whatever disposable the ref held before is overwritten without being disposed. The callback posts a new `SlideDelayRunnable` with itself as the argument, so successive runs from one callback share these two refs. An overwritten timer keeps running, and code that cancels through the ref can only reach the newest one.

Take a short run at 0 ms followed by a long run at 200 ms. The first schedules its hide for 300 ms and the second for 1400 ms. Today the holder is hidden at 300 ms, only 100 ms into a flash that should last 1200 ms, and the hide is issued again at 1400 ms. Once the earlier timer is cancelled, the only hide comes at 1400 ms. The lock behaves alike: with locks at 0 ms and 600 ms, sliding is released at 1000 ms today, while the second lock should hold until 1600 ms.

The remedy is to dispose the previous timer at the moment its replacement is built. Both timers have the same shape, a one-shot `Observable` with a delay that is observed on the main thread, so I put the disposal and that chain together in one private function, `replacementTimer`. It takes the previous disposable and the delay. Each place keeps its own `subscribe` call with its own callbacks, because these differ: the hide checks the fragment's context, while the unlock does not.

Cancelling in the callback before it posts would be the obvious alternative, and I still have to check whether it already does something like that. It would not be enough on its own. If two runnables are posted back to back, both cancellations happen before either run has started a timer, so the first run's timers would still survive. Disposing inside the run covers that case, and disposing something that is already disposed does no harm in RxJava.

The disposal must not move to the top of `run`. A run that does not start a flash has no hide of its own, so cancelling the pending one there would leave the holder visible. Likewise, a run for a live aweme sets no lock, and cancelling the pending unlock would leave sliding locked. The earlier timer is therefore cancelled only where a new one takes its place, and I note this in a comment beside each call. The first run may find nothing in the ref, so the parameter is nullable. Since `view.post` runs the runnable on the UI thread and both timers deliver on the main thread, an earlier callback cannot slip in between the disposal and the new subscription.

The visible consequence is that repeated slides within a second keep sliding locked until 1000 ms after the latest one. A single run still hides after 1200 or 300 ms and unlocks after 1000 ms. Tests with a controlled scheduler should pin down both overlapping sequences above, and also a live run that follows a non-live one, where the pending unlock must still arrive. They should also check that disposing the ref after two runs leaves no timer to fire.

@@ -10,6 +10,7 @@
 import com.ss.android.ugc.aweme.discover.model.HotSearchItem
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /** Toggles the primary holder after a delay, locks sliding for a second and scrolls the slide panel to the item. */
@@ -23,9 +24,9 @@
             // The holder is shown now and hidden on the main thread after 1200 ms for a long run
             // or 300 ms otherwise; the hide is skipped if the fragment has lost its context.
             callback.fragment.primaryHolder.setVisible(true, false)
-            callback.itemRef.element = Observable.just("")
-                .delay(if (isLong) 1200 else 300, TimeUnit.MILLISECONDS)!!
-                .observeOn(AndroidSchedulers.mainThread())
+            // An earlier hide is cancelled only here, where a new one takes its place; a run that
+            // does not flash the holder must leave it pending, or the holder would stay visible.
+            callback.itemRef.element = replacementTimer(callback.itemRef.element, if (isLong) 1200 else 300)
                 .subscribe(
                     { s: String? ->
                         if (callback.fragment.context != null) callback.fragment.primaryHolder.setVisible(false, true)
@@ -37,9 +38,9 @@
         // A null aweme counts as not live, so sliding is locked for it as well.
         if (aweme?.isLive != true) {
             callback.fragment.setSlideLock(true)
-            callback.slideRef.element = Observable.just("")
-                .delay(1000, TimeUnit.MILLISECONDS)!!
-                .observeOn(AndroidSchedulers.mainThread())
+            // Likewise, a run for a live aweme leaves an earlier unlock pending, or sliding would
+            // stay locked.
+            callback.slideRef.element = replacementTimer(callback.slideRef.element, 1000)
                 .subscribe(
                     { s: String? -> callback.fragment.setSlideLock(false) },
                     PanelErrorIgnoringConsumer
@@ -51,6 +52,20 @@
         callback.fragment.slidePanel?.scrollIntoViewIfNeeded(item.getWord())
     }
 
+    /**
+     * Cancels [previous], the timer an earlier run of the same callback may have left in its ref,
+     * and returns a timer that emits once on the main thread, [delayMillis] after subscription.
+     *
+     * Without the cancellation the earlier timer would still fire during the new run's delay, and
+     * it could no longer be reached once its disposable in the ref is overwritten.
+     */
+    private fun replacementTimer(previous: Disposable?, delayMillis: Long): Observable<String> {
+        previous?.dispose()
+        return Observable.just("")
+            .delay(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
